A currency profile can only find a bill or coin by its exact nominal. Code that has an arbitrary amount, say a payout or change still owed, cannot ask which bill or coin is the largest one that fits into it, and has to probe nominals one by one. Please let callers ask for that, for bills, for coins, or by denomination type. Coin amounts should be given in the same unit as coin nominals in today's lookup. When nothing fits, the caller should get the usual wrong-nominal exception. Exact lookups must behave as they do now.

The profile answers one kind of question today. As its header comment says, lookups go through findDenomination, which dispatches to findBill or findCoin, and those return the first denomination whose nominal matches or throw WrongNominalException. That suits a caller who already knows the nominal, and CurrencyLookup uses all three methods that way. It does not help someone who holds an amount. The only ordering knowledge in the class is maxByNominal, which is private and always looks at the whole array, so it yields the largest bill or coin of the currency and never the largest one below a given figure.

Take bills with nominals 1000, 5000 and 10000 and an amount of 7500. An exact lookup finds no match and throws, and maxByNominal returns 10000, which is too much. The answer I want is 5000. With the new lookup the limit is 7500, the 10000 bill is passed over, and 5000 wins over 1000 because the strict comparison replaces the smaller candidate. For an amount of exactly 5000 the answer is also 5000, since the limit is inclusive.

The natural place for this is maxByNominal itself, because the new question is the old one with an upper bound. I give it a limit parameter and let the constructor pass Long.MAX_VALUE, which no nominal can exceed, so the two stored maxima come out as before, including null for a null or empty array. A second scan beside the first would repeat the same loop and the same tie rule. Stopping early on a sorted array would be quicker, but nothing in the scan relies on the order of the denominations, and these arrays are probably short, so I keep the full pass.

Coins need care. The header notes that findCoin multiplies the requested nominal by the coin scale before matching, so stored coin nominals are in a different unit from the one callers use whenever that scale is not 1. The new coin lookup has to do the same, or it would compare unlike quantities. With a coin scale of 10, stored nominals 10, 50 and 100 and an amount of 7, the limit becomes 70 and the result is the coin stored as 50. Without the scaling, the limit would be 7 and nothing would fit at all.

Scaling also brings in overflow. A nominal is small, but an amount can be large: 300000000 times 10 is 3000000000, which wraps to a negative number in int arithmetic, and then no coin would fit the biggest amounts. So the limit is a long and the amount is widened before the multiplication. The bill amount widens implicitly when it is passed and needs no scaling.

For the case where nothing fits I considered returning null, which is what maxByNominal gives internally. The existing lookups throw WrongNominalException, though, and a caller mixing both kinds should not need two conventions. The public methods therefore turn null into that exception, with a message that names the amount and the currency code. A zero or negative amount ends up there too as long as nominals are positive, and so does a profile without bills or coins of the requested kind.

I mirror the existing trio with one method for bills, one for coins and one that dispatches by type, where an unknown type raises IllegalArgumentException. The returned denomination still carries its stored nominal, so a caller who subtracts coins from a running remainder has to allow for the coin scale; the method comment says so. The header comment also has to change, because lookups are no longer only exact ones.

Tests should pin down an amount between two nominals, one equal to a nominal, one below the smallest, and an unsorted array. For coins they should use a scale other than 1 and an amount large enough to overflow an int once scaled. A profile with null bills should throw WrongNominalException, and an unknown type should throw IllegalArgumentException. Equal nominals deserve a case too, since the earliest one is meant to win.

@@ -1,10 +1,12 @@
 /*
  * Holds one currency's bill and coin denominations together with the data used to format its
  * amounts: locale, optional message template and decimal scale. The constructor derives the scale
- * and the largest bill and coin once, so the object does not change after it is built. Lookups go
- * through findDenomination, which dispatches by type to findBill or findCoin. Those scan their
+ * and the largest bill and coin once, so the object does not change after it is built. Exact lookups
+ * go through findDenomination, which dispatches by type to findBill or findCoin. Those scan their
  * array in order and return the first denomination with a matching nominal, or throw
  * WrongNominalException. findCoin first multiplies the requested nominal by the coin scale.
+ * findLargestWithin dispatches the same way to findLargestBill or findLargestCoin, which return the
+ * largest denomination that does not exceed an amount; coin amounts are scaled as in findCoin.
  */
 package ru.torteza.hardware.currency;
 
@@ -49,8 +51,8 @@
         this.locale = locale;
         this.template = template;
         // Either maximum is null when its array is null or empty.
-        this.maxBill = maxByNominal(bills);
-        this.maxCoin = maxByNominal(coins);
+        this.maxBill = maxByNominal(bills, Long.MAX_VALUE);
+        this.maxCoin = maxByNominal(coins, Long.MAX_VALUE);
     }
     
     public Denomination[] getBills() {
@@ -113,6 +115,35 @@
         throw new WrongNominalException("Wrong bill nominal " + nominal + " for currency " + currencyCode);
     }
     
+    /**
+     * Returns the largest denomination of the given type that does not exceed the amount. The
+     * amount is in the same unit as the nominal passed to findDenomination, while the nominal of a
+     * returned coin is the stored one, already multiplied by the coin scale.
+     */
+    public final Denomination findLargestWithin(int amount, int type) throws WrongNominalException {
+        if(type == Denomination.TYPE_NOTE)
+            return findLargestBill(amount);
+        else if(type == Denomination.TYPE_COIN)
+            return findLargestCoin(amount);
+        else
+            throw new IllegalArgumentException("Unknown denomination type: " + type);
+    }
+
+    public final Denomination findLargestBill(int amount) throws WrongNominalException {
+        Denomination res = maxByNominal(bills, amount);
+        if(res == null)
+            throw new WrongNominalException("No bill within amount " + amount + " for currency " + currencyCode);
+        return res;
+    }
+
+    public final Denomination findLargestCoin(int amount) throws WrongNominalException {
+        // Widened to long because a large amount may not fit an int once it is scaled.
+        Denomination res = maxByNominal(coins, (long) amount * coinScale);
+        if(res == null)
+            throw new WrongNominalException("No coin within amount " + amount + " for currency " + currencyCode);
+        return res;
+    }
+
     private int getDecimals() {
         return decimals;
     }
@@ -138,14 +169,14 @@
     }
     
     /**
-     * Returns the denomination with the largest nominal; among equal nominals the earliest one
-     * wins because the comparison is strict.
+     * Returns the denomination with the largest nominal not above the limit, or null when there is
+     * none; among equal nominals the earliest one wins because the comparison is strict.
      */
-    private static Denomination maxByNominal(Denomination[] denominations) {
+    private static Denomination maxByNominal(Denomination[] denominations, long limit) {
         Denomination res = null;
         if(denominations != null)
             for(Denomination d: denominations) {
-                if(res == null || res.getNominal() < d.getNominal())
+                if(d.getNominal() <= limit && (res == null || res.getNominal() < d.getNominal()))
                     res = d;
             }
         return res;
